The sort dialog quietly ignores half of what the user picks. If a field is chosen but no order button is checked, the list keeps sorting by the previously stored key, so the field choice is lost. If only an order is chosen and no field, the list is always sorted descending, even when the user picked ascending. Each choice should take effect on its own. A checked field should be used whatever the order, and a checked order should be applied to the stored key when no field is picked. Today a partly filled dialog leaves the user confused.

Today `onClick` reads the stored sort type first, then walks one nested if chain with four near-identical arms, one per field button, plus a final else for the case where no field is checked. Inside each field arm there are three outcomes. Ascending sets `str` to the field's key and leaves `z2` true. Descending overwrites `sortType` with the field's key and copies it into `str` with `z2` false. If neither order button is checked, `sortType` is copied into `str` unchanged, again with `z2` false.

That third outcome is the problem. The field the user just checked is thrown away, and the previously stored key is reused. The comment above the chain even says so: "Without an order chosen, the stored sort type is kept". The final else has a mirror-image gap. When no field is checked it forces `z2` to false and never looks at `ascendingRadio`, so an ascending pick on its own is discarded as well.

The root cause is that the code ties the field and the order together. The key depends on the order button, and the direction depends on whether a field was checked. In fact the two radio groups are independent questions. Which field is one answer, and which direction is another. Each has its own fallback when left blank.

Two concrete inputs show the difference. Say the stored key is "date", the user checks size and leaves both order buttons unchecked. Today `str` is "date" and `z2` is false, so the list is re-sorted by date descending and "date" is written back. With the new code `str` is "size" and `z2` is false, so the list is sorted by size descending. Second case: the stored key is "name", no field is checked and ascending is checked. Today that gives "name" and false. With the new code it gives "name" and true.

I plan to split the derivation into two independent parts. The key comes from a small static helper, `selectedField`. It checks the name, size, type and date buttons in that order and returns the matching key, or the fallback it is given when none is checked. The fallback is the stored `sortType`. The direction is simply `ascendingRadio.isChecked()`.

That one expression really does reproduce the current direction rule in every case the old field arms decided. An ascending pick under any field gave true, and every other path gave false. The only path that changes is the no-field-with-ascending case, and that change is intended.

I considered keeping the chain and patching each no-order branch to use its own field's key. That would mean editing four copies of the same logic and still leaving the else arm wrong. The duplication is exactly what let the coupling go unnoticed. A helper that maps buttons to keys states the field rule once, and a boolean states the order rule once. The helper keeps the old precedence order (name, size, type, date), so if more than one field ever reads as checked, the result matches what the chain produced.

I also considered letting a missing order fall back to the stored direction instead of descending. That would need a way to read the saved ascending flag back from `AppPreferences`. The file only ever calls `setAscending`, so I don't want to depend on a getter I can't confirm exists. Descending as the default for a missing order is what the code does today in every branch, so keeping it limits the change to the field handling and the ascending-without-field case.

Once the direction is `ascendingRadio.isChecked()`, the local copy of `descendingRadio` in `onClick` has no reader left, so I drop that local. The public `descendingRadio` field and the constructor stay exactly as they are. `FilesActivity` constructs this listener with all six radio buttons and the dialog, and that call must keep compiling unchanged. The constructor Javadoc, which says the two order buttons are held by reference, stays true.

Several comments become false and need mending. The file header and the class Javadoc should say that the two groups are read independently. The comment on the `sortType` read should say it serves as the key when no field is chosen, no longer "when no order, or no field". The block explaining `z2` with examples is replaced by one that describes the independent rule. Its examples must match the new behaviour: size with no order gives "size" and false, and no field with ascending keeps the stored key and gives true. The comment before the null check on `str` also changes. A null key can now arise only from missing preferences with no field chosen, not with no order chosen.

The edge cases are about nulls and partly filled dialogs. If preferences are missing, `sortType` is null. Today a checked field with no order then produces a null key, which skips sorting. Now a checked field always yields a non-null key, so the list is sorted even without preferences. Only the no-field case can still give null, and the existing `str != null` guard still skips `sortFiles` there. When both groups are blank the result is the stored key with false, which is what the final else produced before. Saving still happens only when the fragment container holds a `FilesFragment`, and the dialog is still dismissed in every case. None of that code is touched.

What gets written to preferences changes only in the cases above. The key string values are still "name", "size", "type" and "date", and they are still stored under "SORT_TYPE_KEY" with a synchronous commit. So saved data and whatever reads that setting elsewhere keep working.

A test should pin down the full matrix of five field states (four buttons plus none) against three order states (ascending, descending, none). It should assert the key passed to `sortFiles` and the flag passed to `setAscending`. The important rows are the ones that change: field with no order should give that field and false, and no field with ascending should give the stored key and true. A further row should cover missing preferences with no field, checking that `sortFiles` is not called while the dialog is still dismissed. The unchanged rows, such as date with ascending giving "date" and true, guard against regressions in the precedence order.

@@ -1,8 +1,10 @@
 /*
  * Applies the choice made in a sort dialog. It derives a sort key and an ascending flag from the
  * field and order radio buttons, saves both in the activity's preferences and asks the visible
- * files fragment to re-sort. Saving and sorting happen only when the fragment container holds a
- * FilesFragment; the dialog is closed in every case.
+ * files fragment to re-sort. The two groups are read independently: a checked field is used even
+ * when no order is chosen, and a chosen order is applied to the stored key when no field is
+ * checked. Saving and sorting happen only when the fragment container holds a FilesFragment; the
+ * dialog is closed in every case.
  */
 package app.callbacks;
 
@@ -20,6 +22,8 @@
 /**
  * Click listener for the sort dialog opened from FilesActivity: reads the sort field and order
  * RadioButtons, stores the choice and re-sorts the files fragment, then dismisses the dialog.
+ * Either group may be left unchecked; the missing part falls back to the stored key or to
+ * descending order.
  */
 public final class SortDialogApplyListener implements View.OnClickListener {
     public final FilesActivity activity;
@@ -51,7 +55,6 @@
         FilesActivity this$0 = this.activity;
         RadioButton nameRadio = this.nameRadio;
         RadioButton ascendingRadio = this.ascendingRadio;
-        RadioButton descendingRadio = this.descendingRadio;
         RadioButton sizeRadio = this.sizeRadio;
         RadioButton typeRadio = this.typeRadio;
         RadioButton dateRadio = this.dateRadio;
@@ -59,59 +62,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
         AppPreferences appPreferences = this$0.appSettings;
-        // Read before the buttons so it can serve as the key when no order, or no field, is
-        // chosen; it is null when preferences are missing.
+        // Read before the buttons so it can serve as the key when no field is chosen; it is null
+        // when preferences are missing.
         String sortType = appPreferences != null ? appPreferences.getSortType() : null;
-        // Without an order chosen, the stored sort type is kept (or replaced by the descending pick).
-        String str = "date";
-        // Only an ascending pick keeps this true, and every other path sets it to false. For
-        // example, size with descending gives "size" and false, while date with ascending keeps
-        // "date" and true.
-        boolean z2 = true;
-        if (nameRadio.isChecked()) {
-            if (ascendingRadio.isChecked()) {
-                str = "name";
-            } else {
-                if (descendingRadio.isChecked()) {
-                    sortType = "name";
-                }
-                z2 = false;
-                str = sortType;
-            }
-        } else if (sizeRadio.isChecked()) {
-            if (ascendingRadio.isChecked()) {
-                str = "size";
-            } else {
-                if (descendingRadio.isChecked()) {
-                    sortType = "size";
-                }
-                z2 = false;
-                str = sortType;
-            }
-        } else if (typeRadio.isChecked()) {
-            if (ascendingRadio.isChecked()) {
-                str = "type";
-            } else {
-                if (descendingRadio.isChecked()) {
-                    sortType = "type";
-                }
-                z2 = false;
-                str = sortType;
-            }
-        } else if (dateRadio.isChecked()) {
-            // Date needs no ascending assignment because the key already starts as "date".
-            if (!ascendingRadio.isChecked()) {
-                if (descendingRadio.isChecked()) {
-                    sortType = "date";
-                }
-                z2 = false;
-                str = sortType;
-            }
-        } else {
-            // With no field checked, the stored key is reused in descending order.
-            z2 = false;
-            str = sortType;
-        }
+        // The field and the order are read independently, so either choice takes effect on its
+        // own. A checked field wins over the stored key, and only an ascending pick sorts
+        // ascending. For example, size with no order gives "size" and false, while no field with
+        // ascending keeps the stored key and gives true.
+        String str = selectedField(nameRadio, sizeRadio, typeRadio, dateRadio, sortType);
+        boolean z2 = ascendingRadio.isChecked();
         // Looks the fragment up in the activity's fragment container; any other fragment there
         // skips saving and sorting.
         Fragment fragment = this$0.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -127,7 +86,7 @@
                 appPreferences3.editor.putString("SORT_TYPE_KEY", str);
                 appPreferences3.editor.commit();
             }
-            // A null key, from missing preferences with no order chosen, leaves the list unsorted
+            // A null key, from missing preferences with no field chosen, leaves the list unsorted
             // while the ascending flag is still saved.
             if (str != null) {
                 ((FilesFragment) fragment).sortFiles(str, z2);
@@ -135,4 +94,24 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the sort key of the checked field button, checking name, size, type and date in that
+     * order, or fallback when none of them is checked.
+     */
+    private static String selectedField(RadioButton nameRadio, RadioButton sizeRadio, RadioButton typeRadio, RadioButton dateRadio, String fallback) {
+        if (nameRadio.isChecked()) {
+            return "name";
+        }
+        if (sizeRadio.isChecked()) {
+            return "size";
+        }
+        if (typeRadio.isChecked()) {
+            return "type";
+        }
+        if (dateRadio.isChecked()) {
+            return "date";
+        }
+        return fallback;
+    }
 }
